The run reader that feeds the external merge trusts every read and every length prefix. If the file stream hands back less than a full page, the reader treats that as the end of the file and quietly drops the rest of the run. A file that ends partway through a length prefix or a record is either ignored or served with stale buffer bytes. A record too long to carry across a page boundary is served the same way. Runs should be read to their true end, and malformed framing should be reported as an I/O error rather than yielding wrong rows.

The reader keeps a page of the run file at offset base in buffer, with base = blockSize + 2 bytes reserved in front of it. Each record is a 2 byte big-endian length followed by the data, and pos always points just past the length. When advance moves pos on and finds fewer than blockSize bytes left before end, it copies the unread tail, including the length prefix, into the spare buffer just in front of base. It then swaps the buffers and reads the next page behind the tail. That part is sound, but the two decisions around it rest on weak assumptions.

The first is the test readCount == Table.BLOCK_SIZE. It is the only thing that decides whether another page exists. The contract of InputStream.read lets it return fewer bytes than asked for even when more data follows. A short read on any page but the last therefore ends the run early. For example, suppose the first read returns 100 bytes of a longer file. readCount is then 100, so the reload condition is false for the rest of the run, and advance returns false once pos passes base + 100. The merge would then lose every row after that point without any error. The fix is to keep reading until the page is full or read signals the end, and to record the end of the file explicitly instead of inferring it from the size of the last read.

I would rather have an explicit eof flag than a loop that leaves readCount meaning "last read was full". The old condition mixed two facts: how many bytes the last call returned, and whether the file has more. With a filling loop, a page shorter than Table.BLOCK_SIZE already means the file is exhausted. Read returning -1 (or 0, which I treat the same so the loop cannot spin) sets eof. If a file ends exactly on a page boundary, the page comes back full and eof stays false. The next fill then returns 0 bytes and sets it, which is the same number of reads the old code made in that case. The reload condition becomes remaining < blockSize && !eof. open resets eof, because a reader could in principle be opened again after delete.

The second weakness is the final check, end <= pos. It only asks whether the first data byte lies inside the buffer. It never checks that recordLength bytes do. Take a truncated file holding 00 05 61 62. open reads 4 bytes, so end = base + 4, pos = base + 2 and recordLength = 5. The caller is handed a record whose last three bytes lie beyond end. Those bytes are zeros from a fresh buffer or leftovers from an earlier page. Something different happens when the file ends after a single prefix byte: advance returns false and the stray byte is ignored. If the file ends right after a complete prefix, advance also returns false, whatever length that prefix claims.

The same gap hides a capacity limit. The prefix area can hold blockSize + 2 bytes, and advance only carries the tail forward when fewer than blockSize bytes remain. If a record is longer than blockSize, it can start with blockSize or more bytes left in the page, skip the reload, and still run past end. The reader would again serve garbage. I cannot make room for such a record without changing the buffer layout. I will not loosen the layout here, because the callers size the reader from the row size and the constructor comment states the invariant. Reporting it is the honest choice.

Both paths, open and advance, decoded the prefix with the same three lines. I am pulling the decoding and the new checks into one private method that both call. It returns false when nothing is left, meaning end <= pos - 2, which is where a well-formed file leaves pos after its last record. It decodes the length when both prefix bytes are present and returns true only if pos + recordLength <= end. Otherwise it reports the problem through DataSetException.IOException, wrapping a new IOException. That is the same route the file already uses for read failures, so callers see no new exception type. The message tells the two failures apart: if eof is set, the file ends inside a record; if not, the only way to get there is a record longer than blockSize.

The no-more-records test moves from end <= pos to end <= pos - 2, and I checked that well-formed files behave as before. After the last record, advance sets pos to end + 2, so remaining is -2. If the file is exhausted, the new test gives false just as the old one did. When the last page was exactly full and eof is not yet known, remaining = -2 passes the reload test. The copy moves zero bytes, fill returns 0 and sets eof, and end = base while pos = base + 2, so again false. A prefix split across a page boundary works as before. With remaining = -1, one byte is copied to base - 1, pos becomes base + 1, and the prefix is read from base - 1 and base.

The cases that change are exactly the malformed ones. With end == pos - 1, the old code returned false and the new code reports a truncated file. With end == pos and a nonzero length, the old code returned false and the new code reports truncation. A zero-length record sitting exactly at the end is now returned as the empty record it is. The truncated-record case above now raises an error where it used to hand back stale bytes.

open now returns boolean: true when the file has a first record. Callers that ignore the result still compile and behave as before, because the call is a statement. Table opens a RunReader and drives it with advance, and BlockCursor holds one, so the widened return type costs them nothing. An empty file gives end = base and pos = base + 2, so the method returns false. I also set recordLength to 0 first. The old code decoded stale bytes there, which on a fresh buffer happened to be 0 as well. A one-byte file is now reported instead of yielding a phantom record.

The filling loop reads into buffer at base + count for Table.BLOCK_SIZE - count bytes, so it never writes past the page. It is called only where the old single reads were. In advance it runs after the swap, so it fills the new current buffer behind the copied tail, as before. readCount keeps its meaning as the size of the current page. end is now base + readCount with no conditional, because the loop never returns a negative count.

Error handling keeps the file's style. IOException from the stream is caught and passed to DataSetException.IOException. The framing errors go the same way, and the framing method returns false afterward so the code stays correct even if that call returns normally. I leave delete alone; it already resets pos and end and closes the stream.

The comments that described the old logic become false and have to change. These are the note that the last read filled a whole page, the one saying a read of -1 or 0 makes the check below fail, and the one about an empty file in open. The example of bytes 0x01 and 0x2C giving 300 still holds and moves with the decoding. The class comment gains a sentence on full-page reads and framing checks. The constructor comment gains the consequence of its invariant: longer records are rejected.

A test should pin down several cases. A run whose stream returns short reads must yield every record. A run ending exactly on a page boundary must end cleanly. A prefix split across pages must decode correctly. An empty file must make open return false. Files cut after one prefix byte, after a prefix, and inside a record must each raise the I/O error. A record longer than blockSize in the middle of a long run must raise the error naming the size.

@@ -7,7 +7,10 @@
 
 /**
  * Handle paged reads from data/stream files, with buffer copying on
- * fragment boundaries.
+ * fragment boundaries.  Pages are filled completely even when the stream
+ * returns short reads, and each record's length prefix is checked against
+ * the bytes actually read, so truncated or oversized records are reported
+ * instead of being served from stale buffer contents.
  */
 class RunReader {
 
@@ -20,6 +23,11 @@
   private int readCount;
   private int base;
   private int blockSize;
+
+  /*
+   * Set once the file has no more bytes to read.
+   */
+  private boolean eof;
 
   /*
    * The size of a record or fragment (within a stream).
@@ -49,10 +57,10 @@
     int remaining = end - (pos);
 
     /*
-     * Load the next page when less than a block is left and the last read
-     * filled a whole page.
+     * Load the next page when less than a block is left and the end of the
+     * file has not been reached yet.
      */
-    if (remaining < blockSize && readCount == Table.BLOCK_SIZE) {
+    if (remaining < blockSize && !eof) {
 
       // The unread tail, including its length prefix, is copied just before base in the spare
       // buffer so records spanning pages stay contiguous.
@@ -66,27 +74,16 @@
       spare = swap;
 
       try {
-        readCount = stream.read(buffer, base, Table.BLOCK_SIZE);
+        readCount = fillPage();
       } catch (IOException ex) {
         DataSetException.IOException(ex);
       }
 
-      // A read of -1 or 0 leaves end at base, which makes the check below fail.
-      end = readCount > 0 ? (base + readCount) : base;
+      // An exhausted file leaves end at base, so no further record is found.
+      end = base + readCount;
     }
 
-    if (end <= pos) {
-      return false;
-    }
-    else {
-      // Record length is read from the two bytes before pos, high byte first; bytes 0x01 and 0x2C
-      // give 300.
-      recordLength = (int) buffer[pos - 2] & 0xff;
-      recordLength <<= 8;
-      recordLength |= ((int) buffer[pos - 1] & 0xff);
-      return true;
-    }
-
+    return frameRecord();
   }
 
   /**
@@ -107,23 +104,69 @@
   }
 
   /**
-   * Open the file and read its first page.
+   * Open the file and read its first page.  Return true if the file holds
+   * at least one record.
    */
-  final void open() {
+  final boolean open() {
     try {
       stream = new FileInputStream(path);
-      readCount = stream.read(buffer, base, Table.BLOCK_SIZE);
+      eof = false;
+      readCount = fillPage();
 
-      // An empty file leaves end at base, so advance finds no record.
-      end = readCount > 0 ? (base + readCount) : base;
+      // An empty file leaves end at base, so no record is found.
+      end = base + readCount;
 
       pos = base + 2;
+      recordLength = 0;
+      return frameRecord();
+    } catch (IOException ex) {
+      DataSetException.IOException(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Read the next page into buffer at base.  A stream may return fewer bytes
+   * than asked for, so keep reading until the page is full or the end of the
+   * file is reached.  Return the number of bytes read.
+   */
+  private int fillPage() throws IOException {
+    int count = 0;
+    while (count < Table.BLOCK_SIZE) {
+      int n = stream.read(buffer, base + count, Table.BLOCK_SIZE - count);
+      if (n <= 0) {
+        eof = true;
+        break;
+      }
+      count += n;
+    }
+    return count;
+  }
+
+  /**
+   * Decode the 2 byte length in front of pos and check that the whole record
+   * lies between pos and end.  Return false when no record is left.  A length
+   * or record cut short by the end of the file, or a record too long to be
+   * carried ahead of the next page, is reported as an IOException.
+   */
+  private boolean frameRecord() {
+    if (end <= pos - 2) {
+      return false;
+    }
+    if (end >= pos) {
+      // Record length is read from the two bytes before pos, high byte first; bytes 0x01 and 0x2C
+      // give 300.
       recordLength = (int) buffer[pos - 2] & 0xff;
       recordLength <<= 8;
       recordLength |= ((int) buffer[pos - 1] & 0xff);
-    } catch (IOException ex) {
-      DataSetException.IOException(ex);
+      if (pos + recordLength <= end) {
+        return true;
+      }
     }
+    String problem = eof ? " ends inside a record"
+        : " holds a record longer than " + blockSize + " bytes";
+    DataSetException.IOException(new IOException("Run file " + path + problem));
+    return false;
   }
 
   /**
@@ -132,7 +175,8 @@
    */
   RunReader(String path, int blockSize) {
     // The prefix area holds up to one block plus its 2 byte length, which is all advance ever
-    // moves ahead of a page.
+    // moves ahead of a page.  A longer record cannot be carried across a page boundary and is
+    // reported when it is reached.
     this.base = blockSize + 2;
     this.blockSize = blockSize;
     this.path = path;
